Resolving per-book options lets unusable values win. A book page limit of zero or less, whether set in a per-media override, in the request's book page limit or in its general page limit, is used as the result and hides a positive limit further down. Likewise, a blank request-level book mode is passed on as the resolved mode instead of counting as unset. A blank or non-positive setting at any level should behave as if it were absent. A usable lower-level value should then apply, or the field should stay unset. This matters because a zero page limit or an empty mode string is not a meaningful book setting.

`resolve` builds the effective options for one media id. It looks up an override in the request's `getBookOptionsByMediaId()` map. Then, field by field, it takes the override value first and the request value second. Summary source is always run through `normalizeSummarySource`, so that field can never come out unusable. The other two fields pass through with only a null or blank check, and the checks are uneven.

For `bookMode`, an override that is blank already falls through, because the condition uses `StringUtils.isNotBlank(override.getBookMode())`. The request branch, however, takes `request.getBookMode()` as it is. The comment above it says openly that the result may be null or blank. So a request whose mode is whitespace resolves to that whitespace. The class is annotated `JsonInclude.Include.NON_NULL`, so an empty string is still written out as a `bookMode` property, while a null would be left out. Downstream code then has to tell "no mode" apart from "a mode that is an empty string".

For `bookMaxPages`, each level is checked only for null. An override of 0 wins outright. A request `getBookMaxPages()` of -1 beats a perfectly good `getMaxPages()`. A request `getMaxPages()` of 0 becomes the resolved limit. A limit below one page cannot describe a book. It is far more likely to be a client that sends 0 to mean "not set", and the current chain lets such a value hide the real setting. Take an override of 0 and a request book limit of 10. Today the result is 0. After the fix it should be 10. Take no override value, a request book limit of -1 and a general limit of 20. Today the result is -1. After the fix it should be 20.

The fix is the same idea for both fields: a value that cannot be used counts as absent at every level. I want two small private helpers that map an unusable value to null. One keeps a mode only if it is not blank. The other keeps a page limit only if it is greater than zero. With those helpers, the fallback chain becomes "take the first non-null helper result in order". That keeps the precedence visible and the same as today: override, then request book limit, then request general limit.

I considered fixing the values where they enter, in `setBookMaxPages` or `setBookMode`. That would change what the getters return for any instance built by hand or read from JSON. The tests build instances with the setters and read the same values back, so I prefer to leave the stored values as they are. The rule belongs to resolution, which is where the class javadoc says the precedence lives.

For the mode, I do not trim the kept value. Today a non-blank override mode is passed through exactly, and the tests expect "sample" back as given. Trimming would be a separate change that affects values that already work. The helper only decides between the value and null. So a non-blank mode at either level comes out exactly as it does now, and a blank request mode now comes out as null.

In `resolve`, the override mode is taken through the helper when there is an override. If that gives null and there is a request, the request mode is taken through the helper. The page limit works the same way. The override limit goes through the positive check. If that gives null, the request book limit is tried and then the general limit. This is still a three-step chain, but a skipped step now means "absent or below one" and not just "null". If no level holds a positive limit, the result is null. With NON_NULL, the serialized options then omit `bookMaxPages`, just as they already do when every level is null.

The cases that keep their current results matter because of existing callers. An override of 3 still resolves to 3. A request book limit of 8, resolved for a media id with no override, still gives 8. A null request still yields text_first with null mode and null limit, because both helpers are reached only when there is an override or a request. A null media id still skips the map lookup. Only blank request modes and non-positive limits change.

Edge cases. A limit of exactly 1 is positive and kept. `Integer.MIN_VALUE` is negative and skipped. A null `Integer` is checked before unboxing, so the comparison cannot throw. An override object that has a summary source but no usable mode or limit still controls the summary source, and lets the other two fields fall through. That is the existing override-first behaviour, applied more consistently.

Several comments become false and have to be corrected. The note above the mode branch says the request mode may be blank. The example comment above the page chain says that, with neither set, maxPages "may be null". It should now say that non-positive values are skipped and the result is null when no level holds a positive limit. The file header and the class javadoc describe the precedence rule. Each gains a sentence saying that blank modes and limits below one count as unset, so a reader of either sees the rule without opening `resolve`.

Tests should pin down several cases. An override limit of 0 with a request book limit of 10 must give 10. A request book limit of -1 with a general limit of 20 must give 20. All three limits at 0 must give null, and the serialized JSON must then leave out `bookMaxPages`. A request mode of "   " with no override must give null. The existing cases should stay as they are: an override of 5 beats 10 and 20, a request limit of 10 beats a general limit of 20, and a non-blank override mode passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Merges per-media book settings with request-wide ones: resolve finds the override for a media id
  * in the request's map, then takes each field from the override first and the request second.
+ * A blank book mode or a page limit below one counts as unset at every level, so it never hides a
+ * usable value further down and never ends up in the result.
  * Summary source is narrowed to one of two constants, null fields are left out when serialized,
  * and unknown ones are ignored when read.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Resolved per-book options. Per-media overrides take precedence, falling back
- * to the request-level values.
+ * to the request-level values. Values that cannot be used, a blank book mode or a page limit
+ * below one, are treated as absent wherever they appear.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,28 +80,35 @@
         // no override it is always text_first.
         resolved.setSummarySource(normalizeSummarySource(override == null ? null : override.getSummarySource()));
 
-        String bookMode = null;
-        // A blank override mode falls through to the request mode, which is taken as is and may
-        // itself be null or blank.
-        if (override != null && StringUtils.isNotBlank(override.getBookMode())) {
-            bookMode = override.getBookMode();
-        } else if (request != null) {
-            bookMode = request.getBookMode();
+        String bookMode = override == null ? null : nonBlankMode(override.getBookMode());
+        // A blank mode at either level counts as unset: a blank override falls through to the
+        // request mode, and a blank request mode resolves to null instead of being passed on.
+        if (bookMode == null && request != null) {
+            bookMode = nonBlankMode(request.getBookMode());
         }
         resolved.setBookMode(bookMode);
 
-        Integer bookMaxPages = null;
-        // Example: an override of 5 wins; with no override value, request bookMaxPages 10 wins
-        // over maxPages 20; with neither set, maxPages is used and may be null.
-        if (override != null && override.getBookMaxPages() != null) {
-            bookMaxPages = override.getBookMaxPages();
-        } else if (request != null && request.getBookMaxPages() != null) {
-            bookMaxPages = request.getBookMaxPages();
-        } else if (request != null) {
-            bookMaxPages = request.getMaxPages();
+        Integer bookMaxPages = override == null ? null : positivePageLimit(override.getBookMaxPages());
+        // Example: an override of 5 wins; with no usable override value, request bookMaxPages 10
+        // wins over maxPages 20; with neither set, maxPages is used. A zero or negative limit at
+        // any level counts as unset, so an override of 0 falls through to the request, and the
+        // result is null when no level holds a positive limit.
+        if (bookMaxPages == null && request != null) {
+            bookMaxPages = positivePageLimit(request.getBookMaxPages());
+            if (bookMaxPages == null) {
+                bookMaxPages = positivePageLimit(request.getMaxPages());
+            }
         }
         resolved.setBookMaxPages(bookMaxPages);
 
         return resolved;
     }
+
+    private static String nonBlankMode(String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+
+    private static Integer positivePageLimit(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
 }
